When the Flutter host sends a widget update and the channel has no room or is already closed, the update disappears without a trace. The same happens to a request for the installed widget kinds on a closed channel. Whoever sets up the listener cannot tell that an event was lost, so a widget may keep showing old data with nothing to explain it. Let the creator of the listener optionally learn which event was not accepted, and whether the channel was full or closed. Existing construction and delivery must keep working as they do today.

Every host call that is forwarded here ends in either `channel.trySend` or `channel.trySendBlocking`, and both return a `ChannelResult` that says whether the event was accepted. None of the call sites looks at it. The comment in `updateWidgetLoggedOut` admits this openly: if the channel is closed or its buffer is full, the event is simply not delivered. So the information already exists at the moment of the loss, and it is thrown away on the same line.

That matters because the plain updates carry state. If a `SetVehicleData` or `SetRemoteAction` event is refused, the collector goes on with the previous value until the host happens to send another one. The code that creates the listener is the natural place to react, perhaps by recording the loss or by asking for fresh data, but today it has no way to find out that anything happened.

I want to keep the existing choice between blocking and non-blocking sends. Turning every `trySend` into `trySendBlocking` would remove the losses caused by a full buffer, but it would also hold the host's calling thread for ordinary data updates, and that thread is probably the platform main thread. It would still do nothing about a closed channel. Retrying inside the listener is no better, because a stale vehicle state could then arrive after a newer one and break the order of updates. Reporting the loss leaves that policy to the owner.

The option is therefore a second constructor parameter, `onUndelivered`, which receives the event and a reason. Its default is a lambda that does nothing, so a caller that passes only the channel still compiles and sees no difference. I pass the `WidgetEvent` itself rather than a name or a message, since the owner can match on its type and decide which losses matter. For `RequestInstalledWidgetKinds` this is especially useful, because the event is built from the host's callback.

The reason is a nested enum with two values, `NO_CAPACITY` and `CHANNEL_CLOSED`. The two cases call for different reactions: after a full buffer a later update can still get through, while after a close nothing sent through this listener ever will. A bare `Throwable?` would be a poorer signal, because a failed `trySend` on a full buffer has no exception. I take the reason from `result.isClosed` and do not ask the channel a second time, so the report describes that exact attempt even if the channel closes immediately afterwards.

Take a channel with a buffer of one that already holds an unread event, and a host call `updateVehicleData(v)`. At present `trySend` returns a failed result, the method returns, and `SetVehicleData(v)` is gone. With the new lines the same attempt fails in the same way, but `reportIfUndelivered` sees that the result is neither successful nor closed and calls `onUndelivered(SetVehicleData(v), NO_CAPACITY)`. If there is room, the event goes into the buffer and the handler is not called at all.

Now take a closed channel and a call to `requestInstalledWidgetKinds(callback)`. At present `trySendBlocking` returns a closed result and nobody ever hears of the request. With the new lines the handler receives the `RequestInstalledWidgetKinds` event with `CHANNEL_CLOSED`. The listener itself still does not invoke the callback, because inventing an answer for the host is a separate decision. The comment on that method has to say that the refused event now reaches `onUndelivered`. For the blocking sends, `NO_CAPACITY` cannot occur, since they wait for space and only fail once the channel is closed.

To avoid repeating the check at every call site, I route the sends through two small private functions, `trySendEvent` and `sendEventBlocking`, which share `reportIfUndelivered`. The comments that explain the two kinds of send belong with these functions, and the sentence about the unchecked result has to go because it stops being true. Each host method keeps the kind of send it uses now, so the timing of accepted events does not change.

The handler runs synchronously on the thread that made the host call, before that call returns. This keeps reports in the same order as the refused calls and needs no extra scope, but an exception thrown by the handler would travel back to the host. I state this in the KDoc instead of catching the exception, because swallowing it would hide a fault in the owner's code. A slow handler would hold up the host in the same way, so it should only record the event or schedule work.

There is a limit to what the result can tell. If the channel is configured to conflate or to drop its oldest element, `trySend` succeeds while an earlier event is pushed out, and that eviction is not reported. An event that was accepted but never collected, because the collector stopped first, is not reported either. The promise is therefore only about events that the channel did not accept, and the KDoc uses that wording. How the channel is configured where the listener is created still has to be checked.

Tests should pin down four things. With a full buffer, a plain update reports exactly that event with `NO_CAPACITY`, and the event already in the buffer stays there. With a closed channel, both a plain update and a widget-kinds request report `CHANNEL_CLOSED`, and the latter leaves its callback uninvoked. With free space, the event arrives and the handler stays silent. Finally, a listener built from the channel alone should drop a refused update without throwing, as it does now.

@@ -6,6 +6,7 @@
  */
 package com.torvatec.native_extension_flutter_plugin.src.service.widget
 
+import kotlinx.coroutines.channels.ChannelResult
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.trySendBlocking
 import unnamed.AppConfig
@@ -23,61 +24,62 @@
  * and forwards each of them as a [WidgetEvent] to [channel].
  *
  * Live activity calls are ignored and [hasPermissions] always returns false.
+ *
+ * [onUndelivered] is called with every event that [channel] did not accept, on the thread that
+ * made the host call and before that call returns. By default it does nothing. An exception thrown
+ * by it reaches the host, so it should only record the event or schedule further work.
  */
 internal class ChannelWidgetListener(
     private val channel: ProducerScope<WidgetEvent>,
+    private val onUndelivered: (event: WidgetEvent, reason: UndeliveredReason) -> Unit = { _, _ -> },
 ) : HostWidgetService {
 
     override fun updateWidgetLoggedOut() {
-        // trySend never suspends or blocks, and its result is not checked. If the channel is
-        // closed or its buffer is full, the event is simply not delivered. This holds for every
-        // trySend call below.
-        channel.trySend(WidgetEvent.NotifyWidgetLoggedOut)
+        trySendEvent(WidgetEvent.NotifyWidgetLoggedOut)
     }
 
     override fun notifyWidgetToRefreshTimeline() {
-        // trySendBlocking holds the calling thread until the channel accepts the event or is
-        // closed, so this event waits for buffer space instead of being skipped.
-        channel.trySendBlocking(WidgetEvent.NotifyWidgetToRefreshTimeline)
+        sendEventBlocking(WidgetEvent.NotifyWidgetToRefreshTimeline)
     }
 
     override fun updateVehicleData(vehicleData: PbVehicleData?) {
-        channel.trySend((WidgetEvent.SetVehicleData(vehicleData)))
+        trySendEvent(WidgetEvent.SetVehicleData(vehicleData))
     }
 
     override fun updateTrips(pbTrips: PbTrips?) {
-        channel.trySend((WidgetEvent.SetTrips(pbTrips)))
+        trySendEvent(WidgetEvent.SetTrips(pbTrips))
     }
 
     override fun updateVehicleState(pbVehicleState: PbVehicleState?) {
-        channel.trySend(WidgetEvent.SetVehicleState(pbVehicleState))
+        trySendEvent(WidgetEvent.SetVehicleState(pbVehicleState))
     }
 
     override fun notifyWidgetToDeleteLogs() {
-        channel.trySendBlocking(WidgetEvent.NotifyWidgetToDeleteLogs)
+        sendEventBlocking(WidgetEvent.NotifyWidgetToDeleteLogs)
     }
 
 
     override fun updateAppConfig(appConfig: AppConfig) {
-        channel.trySend(WidgetEvent.SetAppConfig(appConfig))
+        trySendEvent(WidgetEvent.SetAppConfig(appConfig))
     }
 
     override fun updateNativeWidgetError(message: String) {
-        channel.trySend(WidgetEvent.SetNativeWidgetError(message))
+        trySendEvent(WidgetEvent.SetNativeWidgetError(message))
     }
 
     override fun updateRemoteActionStatus(remoteAction: RemoteAction) {
-        channel.trySend(WidgetEvent.SetRemoteAction(remoteAction))
+        trySendEvent(WidgetEvent.SetRemoteAction(remoteAction))
     }
 
     override fun updateRemoteToggle(remoteToggle: PbRemoteToggle) {
-        channel.trySend(WidgetEvent.SetRemoteToggle(remoteToggle))
+        trySendEvent(WidgetEvent.SetRemoteToggle(remoteToggle))
     }
 
     override fun requestInstalledWidgetKinds(callback: (Result<List<Any?>>) -> Unit) {
         // The callback travels inside the event, so whoever consumes the channel must invoke it.
-        // If the channel is already closed, nothing here ever calls it.
-        channel.trySendBlocking(WidgetEvent.RequestInstalledWidgetKinds(callback))
+        // If the channel is already closed, the event goes to onUndelivered instead, and nothing
+        // here calls the callback.
+        sendEventBlocking(WidgetEvent.RequestInstalledWidgetKinds(callback))
     }
 
     /**
@@ -105,4 +107,35 @@
     override fun activity(callback: (Result<PbCurrentActivityStateModel>) -> Unit) {
         //Noop
     }
+
+    // Never suspends or blocks. If the channel is closed or its buffer is full, the event is not
+    // delivered and goes to onUndelivered.
+    private fun trySendEvent(event: WidgetEvent) {
+        reportIfUndelivered(event, channel.trySend(event))
+    }
+
+    // Holds the calling thread until the channel accepts the event or is closed, so the event
+    // waits for buffer space instead of being skipped.
+    private fun sendEventBlocking(event: WidgetEvent) {
+        reportIfUndelivered(event, channel.trySendBlocking(event))
+    }
+
+    private fun reportIfUndelivered(event: WidgetEvent, result: ChannelResult<Unit>) {
+        if (result.isSuccess) return
+        val reason = if (result.isClosed) {
+            UndeliveredReason.CHANNEL_CLOSED
+        } else {
+            UndeliveredReason.NO_CAPACITY
+        }
+        onUndelivered(event, reason)
+    }
+
+    /** Why the channel did not accept an event. */
+    enum class UndeliveredReason {
+        /** The channel is open but had no room. Only non-blocking sends fail this way. */
+        NO_CAPACITY,
+
+        /** The channel is closed and accepts no further events. */
+        CHANNEL_CLOSED,
+    }
 }
